In the chapters list, every card first appears without its tracking and fills in a moment later. The same happens to all visible cards whenever the tracking list changes, and again when a row scrolls back into view, so the list flickers although the data is already in memory. Each row also searches the whole tracking list by itself. Cards should show the current tracking as soon as they are drawn and go straight from the old tracking to the new, without a blank state in between. Which entry a chapter gets, the row order and the keys should stay as they are.

The row code in `ChaptersListContent` treats a lookup in an in-memory list as if it were a slow load. Each row remembers a `mutableStateOf<Tracking?>(null)` keyed on `trackingDelegate.value`, draws `TrackCard` with that state, and only then starts a `LaunchedEffect` that runs `firstOrNull` on `Dispatchers.Default`. The effect starts after the composition is applied, so the first composition of every row always passes null to `TrackCard`.

The same gap returns in two other situations. When `trackingDelegate` gets a new list, the remember key changes, the state is created again as null, and every visible card loses its tracking until its own search finishes. When a row scrolls out and is disposed, its remembered state normally goes with it, so scrolling back starts from null too. A null therefore has two meanings for the card: there is no entry for this chapter, or the search has not finished.

A small example shows it. Suppose the list holds one entry with chapterId "a", and a row has a chapter with metaId "a". Today the row first calls `TrackCard` with null, then the effect finds the entry and the row recomposes with it. If a new list arrives with an updated entry for "a", the card goes from the old entry to null and then to the updated one. With the change, the first call already gets the entry, and the new list takes the card directly from the old entry to the updated one.

There is also repeated work. With 10 visible rows and 200 entries, each new list starts 10 searches, each of which may visit up to 200 entries, plus 10 effect restarts and dispatcher switches. What the rows need is one table from chapter id to entry, so I want to build that table once per list and let all rows share it. That is a single pass over 200 entries, followed by 10 map lookups.

The natural place for the table is a `derivedStateOf` held by the class, because `trackingDelegate` is already a `State`. The derived state computes lazily on the first read, keeps its result while the list is unchanged, and recomputes when the list changes. No row has to coordinate with another, and `trackingByChapterId` needs no invalidation code of its own.

The detail that matters most is which entry wins. The present search takes the first entry whose `chapterId` equals the chapter's `metaId`. A plain `associateBy` keeps the last entry for a repeated key, which would silently change the result for a list with duplicates. Building the map from `asReversed()` makes the first entry of the original list the last one written, so it wins. For a list with entry X and then entry Y, both with chapterId "a", the present code finds X and the new map returns X as well. `asReversed()` is only a view, so the list is not copied.

The cost of this choice is that the work moves from a background dispatcher to the thread that composes, which is normally the main thread. I accept that here. Building a hash map over a list of tracking entries is cheap, there is probably about one entry per chapter, and it happens once per list instead of once per row. Keeping it in the background would mean some initial value before the table is ready, and that is exactly the blank state I want to remove.

I considered keeping the effect and only dropping the key from the remember, so that a card holds its old tracking while the next search runs. That would cure the flicker on updates, but rows would still start blank when they first appear or scroll back, and every row would still search for itself. Calling `firstOrNull` directly in the row would remove the blank state, but it would repeat a linear search per row on the main thread. The shared table solves both problems.

Inside the row I do not read `trackingByChapterId.value` directly in composition, because then any change of the map would recompose every visible row. Instead the row remembers a small derived state that looks up its own entry, and composition reads only that. When a new list changes the entry for "a" and leaves the entry for "b" equal, only the row for "a" has to recompose. This depends on the entries having a useful `equals`; if they compare by identity and a new list carries fresh objects, the rows simply recompose as they do now, so the result is still correct.

That remembered state needs the right keys. The chapters screen creates `ChaptersListContent(chapterGroups, chapters, fragment)` in place, so a recomposition there probably yields a new instance with its own `trackingByChapterId`. A row that had remembered a lookup into the old instance's state would keep reading the old delegate. Keying on `trackingByChapterId` prevents that. Keying on `chapter.metaId` as well covers a row that stays in place while its chapter's id changes.

A new instance also means a new map, but that is only one more pass over the list. It cannot bring the blank state back, because the map is computed during the first read. I therefore see no reason to move the table into a remember at the call site, and the constructor keeps its three parameters, so the existing call compiles unchanged.

While rewriting the rows I give each group its own private function with `LazyListScope` as receiver, and `invoke` just calls it for each group. With the effect gone, the header, the keys and the row fit into one short block that reads in list order. The sticky header keeps `group.group.key`, the row keys still come from `ChapterIdSelector(chapters[i])`, and the content type stays null for every row, so scroll position and row reuse have no reason to behave differently. The `@OptIn` moves along with the `stickyHeader` call.

A few edges are worth checking. A chapter without an entry gets null from the map, as it does from `firstOrNull`, and null now always means that no entry exists. An empty tracking list gives an empty map and null for every row. Using a map also requires the id type to have a `hashCode` consistent with its `equals`, which holds for the strings or integers these ids probably are. The file's opening comment says that entries are looked up in the background, so it has to describe the shared index instead.

A Compose test should pin down the timing as well as the final value. With the test clock held, the first composition of a row whose chapter has an entry should already show its tracking, and after the list is replaced no frame should show the card without it. A second case should hold two entries with the same `chapterId` and expect the first, since that is the easiest behaviour to break by simplifying the map construction later. A third should use a chapter without an entry and expect the card in its untracked form.

@@ -2,9 +2,10 @@
  * Builds lazy list rows for the chapter tracking screens. ChapterListContent lays out one chapter
  * in a fixed order: a sticky header, the chapter card, the chapter item content, then a topics
  * header and one row per topic when topics exist. ChaptersListContent draws a leading item, then,
- * for each group, a sticky header and one TrackCard per chapter, with each card's tracking entry
- * looked up in the background from the shared tracking list state. Both read Compose state inside
- * invoke, so a state change rebuilds the list.
+ * for each group, a sticky header and one TrackCard per chapter. Each card's tracking entry comes
+ * from an index by chapter id that is derived from the tracking list state and shared by all rows.
+ * Both read Compose state inside invoke, so a change of that state rebuilds the list. The tracking
+ * list of ChaptersListContent is read only by its rows, so a change there recomposes just them.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -21,14 +22,11 @@
 import progress.ChapterTracking
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.tellefen.android.tools.ui.TrackCard
 import com.tellefen.android.tools.ui.navigation.tracking.TrackingChaptersFragment.ChaptersViewModel.ChapterGroup
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import trackingdata.ChapterTracking
 import trackingdata.Tracking
 
@@ -98,12 +96,26 @@
 
 }
 
+/**
+ * Rows of the chapters screen: a leading item, then a sticky header and the chapter cards of each
+ * group.
+ *
+ * A card is drawn with its tracking entry from its first composition on. It gets null only when the
+ * current tracking list has no entry for the chapter.
+ */
 class ChaptersListContent(
     private val data: State<List<ChapterGroup>>,
     private val trackingDelegate: State<List<ChapterTracking>>,
     private val fragment: TrackingChaptersFragment
 ) : Function1<LazyListScope, Unit> {
-    @OptIn(ExperimentalFoundationApi::class)
+
+    // The current tracking list indexed by chapter id. It is computed on the first read after the
+    // list changes, and all rows share the result. associateBy keeps the last entry for a repeated
+    // key, so the list is walked backwards to let its first entry for a chapter win.
+    private val trackingByChapterId = derivedStateOf {
+        trackingDelegate.value.asReversed().associateBy { it.chapterId }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // This item comes before every group header, so it stays first even when the group list is
         // empty.
@@ -112,35 +124,37 @@
             content = ComposableSingletons.`TrackingChaptersFragKt`.lambda8
         )
         data.value.forEach { group ->
-            lazyListScope.stickyHeader(key = group.group.key) {
-                GroupHeaderItem(group = group)
+            lazyListScope.chapterGroup(group)
+        }
+    }
+
+    /** Adds the sticky header of [group], followed by one card per chapter. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.chapterGroup(group: ChapterGroup) {
+        stickyHeader(key = group.group.key) {
+            GroupHeaderItem(group = group)
+        }
+        // The group's second component is indexed below as its list of chapters.
+        val (_, chapters) = group
+        // Every chapter row returns null as its content type, so all rows share one reuse pool, and
+        // each row's key comes from ChapterIdSelector for the chapter at that index.
+        items(
+            count = chapters.size,
+            key = { i: Int -> ChapterIdSelector(chapters[i]) },
+            contentType = { null }
+        ) { i: Int ->
+            val chapter = chapters[i]
+            // Deriving the row's own entry keeps a new tracking list from recomposing rows whose
+            // entry is equal to the previous one. The index is a key because another instance of
+            // this class brings its own index, and the row must not keep reading the old one.
+            val tracking = remember(trackingByChapterId, chapter.metaId) {
+                derivedStateOf<Tracking?> { trackingByChapterId.value[chapter.metaId] }
             }
-            // The group's second component is indexed below as its list of chapters.
-            val (_,chapters) = group;
-            // Every chapter row returns null as its content type, so all rows share one reuse
-            // pool, and each row's key comes from ChapterIdSelector for the chapter at that index.
-            lazyListScope.items(key = { i: Int ->
-                ChapterIdSelector(chapters[i])
-            }, count = chapters.size,contentType = {null}) { i: Int ->
-                val chapter = chapters[i]
-                // The remember is keyed on the tracking list, so each new list value creates a
-                // fresh state starting at null, and the card shows no tracking until the search
-                // for that list finishes.
-                val tracking = remember(
-                    key1 = trackingDelegate.value
-                ) { mutableStateOf<Tracking?>(null) }
-                TrackCard(chapter.title, tracking.value, navigate = NavigateToChapterAction(fragment, chapter))
-                // Find the chapter's tracking entry off the main thread, then publish it.
-                LaunchedEffect(key1 = trackingDelegate.value, block = {
-                    tracking.value = withContext(Dispatchers.Default){
-                        // The first entry whose chapterId equals the chapter's metaId wins, and no
-                        // match yields null. When the list changes, the effect restarts and the
-                        // earlier search is cancelled.
-                        trackingDelegate.value.firstOrNull {
-                            it.chapterId == chapter.metaId
-                        }
-                    }
-                })                }
+            TrackCard(
+                chapter.title,
+                tracking.value,
+                navigate = NavigateToChapterAction(fragment, chapter)
+            )
         }
     }
 }
